The friend-circle fragment repeats the same long adapter cast every time it reads, replaces or deletes a row, so the row operations are buried under parentheses and the assumption about the adapter's type is scattered across the class. The row handling should read plainly, with that assumption stated in one place. Messages, requests, toasts and list behaviour must stay exactly as they are.

Every time this fragment touches a row, it spells out the cast of mMPageListView.getListAdapter() to AdaPenYouQuan in full. Messages 3 and 4 do it to find the id they send, SDelCommentReply does it to refetch the topic, and updata and SDelCircle do it once per adapter call. In updata the cast appears three times for three consecutive operations on the same object, and one of those is broken across two lines. What matters there is remove, add, notify, and the reader has to dig for it. The cause is simply that getListAdapter() needs narrowing before it is useful here, and nothing in the class does that once for everybody.

I want a small private method that performs the cast and returns the AdaPenYouQuan. The single-use sites can call it directly, while updata and SDelCircle keep the result in a local variable, since they make several calls on it. Storing the adapter in a field is the other obvious route, but a field has to be assigned at the right moment and could go stale if the list view ever gets a different adapter. Asking the list view each time a message or reply is handled keeps today's timing. The method stays private because only this class needs it.

With message 3 and msg "2", position becomes 2 and the request carries the id of get(2) on the adapter. That holds under the present lines and under the new ones; only the route to the adapter is shorter. When the reply arrives with error 0, updata removes index 2, adds the first topic of the reply at index 2 and notifies. Today that takes three lookups and three casts, afterwards one of each. With a non-zero error, neither version touches the adapter at all.

The order inside updata needs care. The present code removes the old row before it evaluates sTopicList.list.get(0), so an empty reply list would throw after the removal. I keep that sequence, because changing it would be a behaviour change and not a tidier idiom. Likewise, an adapter of another type still fails with a ClassCastException, and a missing one still fails on first use. The one real difference is that updata and SDelCircle now hold one adapter reference across their calls. The list view probably does not swap adapters between two such adjacent statements, so the same object should be involved either way.

Nothing public changes: updata, SDelCommentReply and SDelCircle keep their names and signatures, which matters because the requests name them by string. Other screens start this fragment by class or look up its handle by name, and neither depends on the cast. A test worth having would pin that a successful updata leaves the row count unchanged with the new topic at position, and that a successful SDelCircle drops exactly that row.

@@ -135,7 +135,7 @@
                 // and the reply goes to updata, which puts the fresh item back at index 2.
                 position = Integer.valueOf(msg.toString());
                 ApisFactory.getApiSFriendCircles().load(getContext(), this, "updata", "",
-                        ((AdaPenYouQuan) mMPageListView.getListAdapter()).get(position).id);
+                        circleAdapter().get(position).id);
                 break;
             case 2:
                 // Here msg is a ModelTest, unlike the other cases. Its position is kept for
@@ -147,7 +147,7 @@
             case 4:
                 position = Integer.valueOf(msg.toString());
                 ApisFactory.getApiSDelCircle().load(getContext(), this, "SDelCircle",
-                        ((AdaPenYouQuan) mMPageListView.getListAdapter()).get(position).id);
+                        circleAdapter().get(position).id);
                 break;
             case 0:
                 // Both praise cases send msg as the item id with a mode number: 2.0 is answered by
@@ -166,15 +166,23 @@
     }
 
     /**
+     * The list's current adapter, which this fragment expects to be an AdaPenYouQuan. It is asked
+     * for on every call and not stored, so it always belongs to what the list shows now.
+     */
+    private AdaPenYouQuan circleAdapter() {
+        return (AdaPenYouQuan) mMPageListView.getListAdapter();
+    }
+
+    /**
      * Removing and then adding at the same index replaces the row in place, so the other rows keep
      * their indexes. Only the first topic of the reply is used.
      */
     public void updata(STopicList sTopicList, Son son) {
         if (son.getError() == 0) {
-            ((AdaPenYouQuan) mMPageListView.getListAdapter()).remove(position);
-            ((AdaPenYouQuan) mMPageListView.getListAdapter())
-                    .add(position, sTopicList.list.get(0));
-            ((AdaPenYouQuan) mMPageListView.getListAdapter()).notifyDataSetChanged();
+            AdaPenYouQuan adapter = circleAdapter();
+            adapter.remove(position);
+            adapter.add(position, sTopicList.list.get(0));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -184,15 +192,16 @@
             // After a reply is deleted, the topic at position is fetched again and updata swaps it
             // into the list, so the row shows its current comments.
             ApisFactory.getApiSFriendCircles().load(getContext(), this, "updata", "",
-                    ((AdaPenYouQuan) mMPageListView.getListAdapter()).get(position).id);
+                    circleAdapter().get(position).id);
         }
     }
 
     public void SDelCircle(Son son) {
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            ((AdaPenYouQuan) mMPageListView.getListAdapter()).remove(position);
-            ((AdaPenYouQuan) mMPageListView.getListAdapter()).notifyDataSetChanged();
+            AdaPenYouQuan adapter = circleAdapter();
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
